The page counter in the banner sits in a background of fixed width, 30 dp, whatever the label says. "2/5" fits, but a banner with a hundred or more items has labels such as "100/120", which can run past both ends of the background and be cut off.

The background should be wide enough for its label, with a little space at each side, and must not change size while the user pages through the same banner. Short labels should keep today's size. Labels that only just fit now may get a wider background. A width set through `indicatorWidth` becomes the minimum.

The indicator draws "position/total" over a rounded rectangle, and three places take the width straight from `indicatorWidth`: the rectangle itself, the horizontal centre of the text, and the measured size of the view. None of them looks at the label. The class comment states the result plainly, a 30 by 15 dp background, and that only works as long as the text happens to be short.

Take a screen density of 3, so the background is 90 px wide, and assume for illustration that a digit measures 17 px and the slash 11 px. "2/5" is then 45 px and sits comfortably. "100/120" is 113 px; centred on 45 it starts at about -11 and ends at about 101. The text spills over both ends of the background, and since the view also measures itself at 90 px, the overhang is probably clipped by the parent.

Raising the fixed width would only move the limit and make the common "2/5" case look too wide. Shrinking the text for long labels would keep the box but make the counter hard to read exactly where it carries most information. Letting the background grow is the better fit, with `indicatorWidth` as the lower bound. The field is public, so it has to keep its name and type, and a minimum is the reading closest to what it means today.

The next question is which label to measure. Measuring the current one would make the background jump as the user goes from "9/120" to "10/120", and would need a new layout pass on a page change. I want the width to depend on the item count alone. The position never has more digits than the total, so I reserve that many digits for it, and add the measured width of the slash and the total. Digits can differ in width in some typefaces, so each position digit counts as the widest of the ten. Measuring "120/120" instead would be shorter to write, but it could come out too narrow when the total consists of slim digits such as 111.

With 5 dp of padding at each side, 15 px at that density, the same example gives 102 for the six digits plus 11 for the slash plus 30, so 143 px. "100/120" is centred on 71 and starts near 14, inside the background. Page 1 of the same banner gets the same 143 px. For five items the sum is 75 px, below the minimum, so the width stays 90 and the centre stays 45. A total of 12 is the in-between case: its longest label is 79 px, which fits in 90 today but with hardly any margin, and it now gets 109 px.

Drawing and measuring must agree, or the background would be clipped or leave a gap, so both ask the same helper for the width. I round the needed width up to whole pixels so that truncation never eats into the padding. I keep the integer halving for the text centre, so short labels do not shift by half a pixel. The height and the baseline factor of 0.7 have nothing to do with label length and stay as they are, as does the early return in `onMeasure` for one item or none.

One dependency deserves a check: when the item count changes, the view needs a fresh layout for the new width to take effect. The base class probably requests one already, because going from one item to several changes the measured size today as well. The class comment also needs new wording, since a plain 30 by 15 dp is no longer true.

A test should pin down that five items still measure exactly `indicatorWidth`, that 120 items measure wider than the text of "100/120", that the measured width is the same at the first and last position, and that a larger `indicatorWidth` set by a caller still wins.

@@ -1,7 +1,8 @@
 /*
  * Banner indicator that draws the current page as "position/total", e.g. "2/5" for position 1 of 5
- * items, centred in a rounded 30 by 15 dp background. With one item or none it draws nothing and
- * keeps the size the base class measured.
+ * items, centred in a rounded background 15 dp high and at least 30 dp wide. The background widens
+ * when the longest label for the item count needs more room, and keeps that width on every page.
+ * With one item or none it draws nothing and keeps the size the base class measured.
  */
 package com.elraro.gola.widget;
 
@@ -34,6 +35,10 @@
         cornerRadius = (int) BannerUtils.dp2px(20);
     }
 
+    // Space kept free between the label and each side of the background, in pixels.
+    private final float labelPadding = BannerUtils.dp2px(5);
+
+    // Smallest background width in pixels; a label that needs more room widens the background.
     public int indicatorWidth;
     public int indicatorHeight;
     public int cornerRadius;
@@ -47,14 +52,16 @@
             return;
         }
         int curPosition = config.getCurrentPosition();
-        RectF rect = new RectF(0f, 0f, indicatorWidth, indicatorHeight);
+        // Same width as in onMeasure, so the background fills the view.
+        int backgroundWidth = measureBackgroundWidth(itemCount);
+        RectF rect = new RectF(0f, 0f, backgroundWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
         // The current position is zero-based, so 1 is added for display.
         String text = (curPosition + 1) + "/" + itemCount;
         mPaint.setColor(Color.WHITE);
         //画文字
-        canvas.drawText(text, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(text, backgroundWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -65,6 +72,30 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(measureBackgroundWidth(config.getIndicatorSize()), indicatorHeight);
+    }
+
+    /**
+     * Width of the background in pixels for the given number of items: indicatorWidth, or more when
+     * the longest label and its padding do not fit in that. It depends on the item count alone, so
+     * the background keeps its size from one page to the next.
+     */
+    private int measureBackgroundWidth(int itemCount) {
+        float neededWidth = measureLongestLabel(itemCount) + 2 * labelPadding;
+        return Math.max(indicatorWidth, (int) Math.ceil(neededWidth));
+    }
+
+    /**
+     * Room in pixels that is enough for every "position/total" label with the given total.
+     */
+    private float measureLongestLabel(int itemCount) {
+        String total = String.valueOf(itemCount);
+        // Digits can differ in width, so each digit of the position counts as the widest one.
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, mPaint.measureText(String.valueOf(digit)));
+        }
+        // The position never has more digits than the total.
+        return total.length() * widestDigit + mPaint.measureText("/" + total);
     }
 }
